Let a screen hold the countdown and carry on later. Today a running countdown can only be cancelled for good or replaced by a new one. A screen that covers the timer with a dialog has to start a fresh countdown with the time it thinks is left, and the tick listener then reports elapsed time from zero again.

We want to pause a running countdown, resume it with exactly the time that was left, and ask whether it is paused. Elapsed time should continue across a pause and leave out the paused time. Starting the timer should still run the full duration.

The view prepares a CountDownTimer in startCountdown and runs it in startTimer, which is a bare timer?.start(). The only ways to stop it are onDestroy, which cancels the timer and sets the field to null, and another startCountdown call, which cancels and replaces it. After onDestroy a further startTimer does nothing, because the timer is null. So there is no state between running and gone, and that is the gap I want to close.

A caller can imitate a pause by remembering the last tick and calling startCountdown with the rest, but the result is wrong in two ways. The tick listener receives millisInFuture - millisUntilFinished, and millisInFuture is whatever the latest startCountdown was given, so elapsed time falls back to zero. The remembered value also comes from a tick, and ticks are 1000 ms apart, so it can be off by almost a second on each pause.

Take startCountdown(60000), started and then held 20500 ms later. The last tick reported about 20000, so the caller calls startCountdown(40000) and startTimer. The first tick of that timer has about 40000 ms left, and the listener gets 40000 - 40000, which is 0. The user has also been given back about 500 ms.

The cause is that a single number plays two roles. It is the length of the timer object and also the base for elapsed time. CountDownTimer itself has no pause and its length is fixed at construction, so resuming always needs a new object with a shorter length. I therefore keep two values: totalMillis for what startCountdown was given, and timerMillis for the length of the timer now held. The listener then receives totalMillis - millisUntilFinished. On a run without a pause both values are equal, so it gets the same number as today.

To build the timer from two places I move the object expression out of startCountdown into a private prepareTimer(millis). It cancels whatever is held, records the length and creates the timer without running it. startCountdown keeps its early return for zero and still returns this, so chained calls behave as before.

For the remaining time I do not want to rely on the last millisUntilFinished, for the reason given above. Instead I store endRealtime, the SystemClock.elapsedRealtime() value at which the countdown reaches zero, each time a timer is launched. Pausing subtracts the current clock value from it. CountDownTimer measures against the same clock, so the two agree to within a few milliseconds, and a change of the wall clock has no effect on either.

With the same example, pausing at 20500 ms computes 39500 and prepares a timer of that length. Nothing ticks while it is held, however long that takes. On resume the first tick has about 39500 ms left, and the listener gets 60000 - 39500, which is 20500. The paused time is not counted, and elapsed time moves on from where it was.

I considered letting startTimer itself continue after a pause, which would save one method. That would make its meaning depend on hidden state, and a screen that wants to start over would have to call startCountdown again. A separate resumeTimer keeps startTimer simple: it always runs the full length. Because a pause leaves a shorter timer behind, startTimer compares timerMillis with totalMillis and prepares the full one again when they differ. This also covers a call to startTimer after a resumed countdown has finished.

The end of the countdown needs care. If the deadline has passed but onFinish has not been delivered yet, pausing would compute a negative remainder, so I clamp it to 0. The finish is then held back too, and it arrives on resume, because CountDownTimer calls onFinish directly from start() when its length is not positive. For that reason launchTimer sets isRunning and endRealtime before it calls start(). Otherwise the flag would be set to true after the countdown had already ended.

Listeners may call back into the view. onFinish clears isRunning before it invokes finishListener, so a listener that starts the next countdown does not have its new state overwritten. A tick listener may pause from inside onTick as well. The old timer object is cancelled and a different object is prepared, so nothing left over from the old one can tick along with the resumed one.

Calls in the wrong state should be harmless, in line with startTimer, which already does nothing without a timer. pauseTimer returns unless the countdown is running, so pausing twice cannot shorten the remainder or replace it with a stale value. resumeTimer returns unless the countdown is paused. startCountdown resets both flags before its zero check, so startCountdown(0) during a pause also leaves nothing to resume. onDestroy resets them too, otherwise resumeTimer would mark a countdown as running with no timer behind it.

A screen with a pause button needs to know which state to draw, so isPaused is readable from outside with a private setter. The running flag stays private, because nothing in this need calls for it. I leave the boxes alone on pause: they keep the text of the last tick, and the first tick after resume refreshes them.

Nothing existing callers rely on changes its name or signature. The auction module's AmberBinding holds this view as a public timerView field, so screens there probably reach the new methods through it without any change to the binding. Whether any of those screens should pause on their own is a separate decision. I do not tie pausing to the activity lifecycle here, since an auction clock generally has to keep running while the app is in the background.

A test should use a controllable clock and main looper. It should pin that 60000 ms paused after 20500 ms makes the listener report about 20500 on the first tick after resume, however long the pause lasts, and that no tick or finish arrives in between. It should also check that startTimer after a pause runs the full 60000 ms, that a pause at the deadline delivers exactly one finish on resume, and that resumeTimer does nothing after onDestroy. An uninterrupted run should report the same elapsed values as before.

@@ -1,7 +1,8 @@
 /*
  * Counts down in four two-digit boxes for days, hours, minutes and seconds, driven by an Android
  * CountDownTimer. Callers build the timer with startCountdown, which only prepares it, and then
- * call startTimer to run it. Each tick splits the remaining milliseconds into fields, refreshes
+ * call startTimer to run it. pauseTimer holds a running countdown and resumeTimer carries on with
+ * the time that was left. Each tick splits the remaining milliseconds into fields, refreshes
  * the boxes, hides the day box and its separator when less than a day is left, and reports elapsed
  * time to the tick listener. When its context is an AppCompatActivity, the view observes that
  * activity's lifecycle and cancels the timer on destroy.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,6 +38,21 @@
     private var hours: Long = 0
     private var minutes: Long = 0
     private var seconds: Long = 0
+
+    // Full length given to startCountdown. Elapsed time is measured against it, also after a
+    // pause.
+    private var totalMillis: Long = 0
+    // Length of the timer that is held now. It is shorter than totalMillis after a pause.
+    private var timerMillis: Long = 0
+    // Value of SystemClock.elapsedRealtime at which the running countdown reaches zero.
+    private var endRealtime: Long = 0
+    private var isRunning: Boolean = false
+
+    /**
+     * True while a countdown is held by pauseTimer and can be continued with resumeTimer.
+     */
+    var isPaused: Boolean = false
+        private set
 
     private var tickListener: ((Long) -> Unit)? = null
     private var finishListener: (() -> Unit)? = null
@@ -100,13 +117,27 @@
         // same boxes.
         timer?.cancel()
         timer = null
+        // A pause of the previous countdown does not carry over to the new one.
+        isRunning = false
+        isPaused = false
         // Zero leaves no timer, so a later startTimer does nothing and the boxes keep their
         // current text.
         if (millisInFuture == 0L)
             return this
-        timer = null
-        // Ticks every 1000 ms, but it is only built here and does not run until startTimer.
-        timer = object : CountDownTimer(millisInFuture, 1000) {
+        totalMillis = millisInFuture
+        prepareTimer(millisInFuture)
+        return this
+    }
+
+    /**
+     * Replaces the held timer with one that runs for millis. That is the full length for a new
+     * countdown and the remaining time for a paused one.
+     */
+    private fun prepareTimer(millis: Long) {
+        timer?.cancel()
+        timerMillis = millis
+        // Ticks every 1000 ms, but it is only built here and does not run until launchTimer.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 // The last tick can come before zero, so onFinish writes 00 to every box before
                 // calling the finish listener.
@@ -114,6 +145,8 @@
                 hourView.text = "00"
                 minuteView.text = "00"
                 secondView.text = "00"
+                // Cleared before the listener runs, because it may start the next countdown.
+                isRunning = false
                 finishListener?.invoke()
             }
 
@@ -129,8 +162,9 @@
                 minuteView.text = formatTwoDigits(minutes)
                 secondView.text = formatTwoDigits(seconds)
                 // Passes elapsed time, not remaining time: with 10000 ms in total and 7000 left,
-                // the listener gets 3000.
-                tickListener?.invoke(millisInFuture - millisUntilFinished)
+                // the listener gets 3000. The total is the full length even when this timer only
+                // covers the rest after a pause, so elapsed time continues and skips the pause.
+                tickListener?.invoke(totalMillis - millisUntilFinished)
                 dayView.visibility = if (days == 0L) View.GONE else View.VISIBLE
                 findViewById<View>(R.id.daySplitView).visibility = if (days == 0L) View.GONE else View.VISIBLE
 
@@ -143,17 +177,60 @@
                 )
             }
         }
-        return this
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         timer?.cancel()
         timer = null
-    }
-
+        // Without a timer there is nothing left to pause or resume.
+        isRunning = false
+        isPaused = false
+    }
+
+    /**
+     * Runs the countdown from its full length, also when it has been paused before.
+     */
     fun startTimer() {
         // Does nothing until startCountdown has built a timer with a nonzero duration.
+        if (timer == null)
+            return
+        // A pause leaves a timer that only covers the rest, so the full one is built again.
+        if (timerMillis != totalMillis)
+            prepareTimer(totalMillis)
+        launchTimer()
+    }
+
+    /**
+     * Holds a running countdown. The boxes keep their text and no listener is called until
+     * resumeTimer or startTimer. Does nothing when the countdown is not running.
+     */
+    fun pauseTimer() {
+        if (!isRunning)
+            return
+        isRunning = false
+        isPaused = true
+        // Read from the clock, because the last tick can be almost a second old. When the end has
+        // already passed, 0 is left and the countdown finishes on resume.
+        val remaining = (endRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        prepareTimer(remaining)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused)
+            return
+        launchTimer()
+    }
+
+    private fun launchTimer() {
+        // Set before start, because a timer of 0 ms calls onFinish from within start.
+        isRunning = true
+        isPaused = false
+        endRealtime = SystemClock.elapsedRealtime() + timerMillis
         timer?.start()
     }
 
